The news detail screen with a poll always renders the poll under the page name "detail_page", whichever part of the app opened it. Code that opens this screen for another purpose, such as a push landing or a topic page, cannot have its polls rendered under a page name of its own. Let whoever opens the screen choose the page name, and use it whether the poll comes from the bound news item or from the loaded detail. The choice must survive recreation of the fragment. Screens opened without a choice, or with a blank one, must keep "detail_page".

The fragment builds a PollsViewHelper in two places. onNewsBound does it with this.newsItem, and renderContent does it with newsDetailInfo. Both pass the literal "detail_page" as the third argument, so the value is fixed at compile time and nothing outside the class can influence it. The helper probably uses that string to identify the page for the poll, for example in reporting. I have not confirmed that, and the change does not depend on it, because I only make the value selectable.

The page name has to come from whoever opens the screen, and the question is how it arrives. NewsRouter returns NewsDetailPollFragment.class, so the fragment is probably instantiated from its class through the no-argument constructor. A constructor parameter would break that, and Android also needs that constructor when it recreates a fragment. A public setter would work on first opening, but its value would be lost on recreation unless I saved it by hand. Fragment arguments fit better, because they can be attached to an instance created from its class, and the framework restores them along with the fragment.

I read the value through a private property, pollPageName, and both render paths use it. Changing only one path would be a subtle mistake. The same article would then get the chosen name or the old one depending on whether its poll was found on the bound item or on the loaded detail, and the caller has no control over that. With one property the two paths cannot disagree. The getter reads arguments each time and does not copy them into a field, so the order of lifecycle callbacks adds no new concern.

For callers I add a static function, withPollPageName, which takes the Bundle they already have, or null, and returns a new Bundle that also carries the page name. The detail screen probably needs other arguments to find its article, so the function must keep the existing entries. It copies the Bundle because the same one might be reused to open a different screen, and a page name leaking into that would be hard to trace. The argument key stays private, so this function is the only supported way to set it. I mark it @JvmStatic because NewsRouter is Java, and code like it should be able to call it without going through Companion.

Take a caller that wants the name "push_page". Today the helper receives "detail_page" whatever the caller puts in the arguments. With the change, the caller passes its Bundle and "push_page" to withPollPageName and sets the result as the fragment's arguments, and the helper receives "push_page" from either path. For a caller that sets no page name, or has no arguments at all, pollPageName falls through to DEFAULT_POLL_PAGE_NAME, which is "detail_page", so the helper gets exactly what it gets today.

A blank name needs a decision. An empty string, or one made only of spaces, is most likely a missing value in the caller, and passing it on would render the poll under no usable name. The getter therefore treats blank as absent and uses the default. I do not trim other values, so a name with surrounding spaces reaches the helper as given. Whether the helper or anything behind it accepts only certain page names still has to be checked before a caller starts using a new one.

I leave the poll style alone. It comes from AppConfig.AppConfigHolder.getPollStyle() in both calls, so it is already an application-wide setting, and the need here is only about the page. The conditions that decide whether a poll is rendered also stay as they are, including the pollShown check in renderContent. The comment at the top of the file gains a sentence about the page name, since it already describes what the two paths share.

Tests should pin down the argument handling first. withPollPageName should keep existing entries, leave the Bundle it was given untouched, and accept null. At the fragment level, a poll from the bound item and a poll from the loaded detail should both use the chosen name. A fragment with no arguments, one with arguments but no page name, and one with a blank name should all use "detail_page". One further case should recreate the fragment and check that the chosen name is still in effect.

@@ -3,7 +3,8 @@
  * LinearLayout into which PollsViewHelper renders the poll. The poll can come from the bound
  * NewsItem in onNewsBound or from the loaded NewsDetailInfo in renderContent. pollShown makes
  * renderContent skip its render once a poll is shown. Both paths read pollViewPlaceHolder, so
- * onViewCreated must run before either of them.
+ * onViewCreated must run before either of them. Both also pass pollPageName, which the opener
+ * of the screen can choose through the fragment arguments (see withPollPageName).
  */
 package unnamed
 
@@ -26,6 +27,15 @@
     private var pollShown = false
 
     /**
+     * Page name handed to PollsViewHelper by both render paths. Falls back to the default when
+     * the arguments carry no page name, or only a blank one.
+     */
+    private val pollPageName: String
+        get() = arguments?.getString(ARG_POLL_PAGE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_POLL_PAGE_NAME
+
+    /**
      * Reads the base class's newsItem rather than the parameter, and renders whenever polls is
      * present, without checking pollShown.
      */
@@ -36,7 +46,7 @@
             PollsViewHelper(
                 pollViewPlaceHolder,
                 this.newsItem,
-                "detail_page",
+                pollPageName,
                 AppConfig.AppConfigHolder.getPollStyle()
             ).render()
         }
@@ -48,7 +58,7 @@
             PollsViewHelper(
                 pollViewPlaceHolder,
                 newsDetailInfo,
-                "detail_page",
+                pollPageName,
                 AppConfig.AppConfigHolder.getPollStyle()
             ).render()
         }
@@ -77,4 +87,21 @@
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_icon_back)
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    companion object {
+        private const val ARG_POLL_PAGE_NAME = "poll_page_name"
+        private const val DEFAULT_POLL_PAGE_NAME = "detail_page"
+
+        /**
+         * Returns a copy of [args] that also carries the page name to render polls under. Set
+         * the result as the fragment's arguments. A blank [pageName] counts as none, and the
+         * poll is then rendered under "detail_page".
+         */
+        @JvmStatic
+        fun withPollPageName(args: Bundle?, pageName: String): Bundle {
+            val result = if (args == null) Bundle() else Bundle(args)
+            result.putString(ARG_POLL_PAGE_NAME, pageName)
+            return result
+        }
+    }
 }
